When one of the picture tests fails, the report hardly says what went wrong. Most checks carry no words at all, one check covers both the label and the height of the save button, and a wrong toast is printed without saying what was expected. The hold-and-save check also runs for another page's test, so a bare failure there is even harder to place. Each check on the preview, the save pop, the toast and the saved file should fail with a sentence saying what the user should have met. Nothing checked today may be lost, and existing callers must keep working.

The checks here follow a user through a few screens: a tap opens the preview, a held finger opens a pop, the pop's button saves, a toast says where the file went. What they verify is sound. What they say when they fail is poor. Only the pop check and the listener check have a real sentence, "the 保存图片 pop is on screen" and "the page's picture taps have a listener"; the toast check passes the toast itself as its message, and the checks on the list, the pager, the button, the folder, the bytes and the width in these places have nothing.

The button check is the clearest case. It joins shows(button, "保存图片") and button.getHeight() > 0 in one assertTrue without a message. Suppose the label is right but the button is laid out with height 0. Today that gives an AssertionError with no text, the same as for a wrong label. With the two halves apart, the label check passes and the second one fails with "the 保存图片 button takes up room to be tapped, but its height is 0".

The pop check has a milder form of the same fault. Its condition is save != null && save.isShowing(), so a long press that opens nothing and a pop that closes again as the finger lifts both fail with one sentence. These point to different causes: one to the long-press handling, the other probably to whatever dismisses the pop. I check for null first and for showing second, each in its own words. The button gets a null check too, since a pop without that view would otherwise probably end in an exception inside the helpers.

The toast matters most to the reused helper. Another test, for a picture page with a description, calls heldAndSaved with the words 图片已保存到：, while the article test passes its own. Say the toast reads 保存失败 in that other test. Today the failure text is just 保存失败, and the expected words have to be dug out of the caller. Afterwards it is "the toast begins with 图片已保存到：, but it reads 保存失败", which is complete by itself.

The present code wraps the toast text in String.valueOf so that a missing toast becomes the text "null" rather than a NullPointerException. That works, but a report consisting of the word null is not much better than the exception. An assertNotNull with a sentence does the same job and says that the tap was not answered. The wrapping and its comment then have no purpose, so both go, and startsWith is only reached with a real string.

After the toast, the path is taken from whatever follows the given words and its parent is compared with the pictures folder. If the toast holds only the given words, the parent is null and the comparison fails without showing why, so I put the whole toast into that message. I also check that the named file exists. Files.readAllBytes already refuses a missing file, but it does so with an exception and not with the plain statement that the app named a file it never wrote. Every run that gets through readAllBytes today has a regular file there, so the extra check cannot turn a good run red.

The byte check compares the first three bytes with FF D8 FF. If the app wrote a PNG under a JPEG name, the first byte would be 0x89, and today the report says that the arrays first differ at element 0, expected -1 but was -119. Those signed numbers mean little to anyone who does not have the code open. The new sentence in front says that the saved file begins as a JPEG does, whatever its name ends in, and the numbers stay behind it as detail.

For the width I keep the comparison as it is and add the words. Android sets outWidth to -1 when a file cannot be decoded, so I mention that value in the message; otherwise it looks like a scaling error. I leave the comparison at the width only, as the comment there already states. Comparing heights would be a new demand on the app, not a clearer report of the present one.

In the first test the pager check gives "expected:<1> but was:<0>" if the preview opens at the start. A reader easily takes the 1 for the first picture. The message therefore says that it is the second of three, and that items count from 0. The list check gets a sentence about every picture arriving once and in page order, which is what comparing with the three addresses really demands.

When the detail starts nothing on a tap, preview is null, and today preview.getComponent() throws a NullPointerException before the class is compared. An intent that names no component fails the same way one call later. I put a worded null check in front of each, and a sentence on the comparison itself, so the three faults read differently.

I considered a small helper that joins a step name to every assertion, or a rule that prints the steps on failure. Both are more machinery than this deserves. The JUnit assertions used here all accept a message as first argument, and the existing pop message already sets the form: a statement of what should be true. I keep to that form and to the word pop, and I write the button's label exactly as the user reads it.

The signature of heldAndSaved stays, including the checked exception, so both callers compile and a passing run does the same taps in the same order. Only failure texts differ, plus the few exceptions that become assertion failures. No extra test is needed to pin down the wording; what should be tried by hand is a wrong expected label or prefix, to see that the sentence reads well. The header and the helper's comment should state the convention, so that the next check added here gets its words as well.

@@ -5,6 +5,8 @@
  * The first test checks that the list is split on # and that the tap position is kept. The second
  * loads a served picture, long-presses it with hold, and uses heldAndSaved to check the popup and
  * the JPEG file it writes. hold and heldAndSaved are public static so other tests can reuse them.
+ * The checks carry a sentence that says what the user should have met, so that a failure can be
+ * understood from the report alone, whichever page's test it comes from.
  */
 package com.kakao.topbroker.control.article.activity;
 
@@ -59,10 +61,13 @@
         ActivityBigPic pictures = opened("http://127.0.0.1:18765/a.png#http://127.0.0.1:18765/b.png#http://127.0.0.1:18765/c.png#",
                 "http://127.0.0.1:18765/b.png");
         // The trailing # yields no empty fourth entry: the extra is exactly these three in order.
-        assertEquals(Arrays.asList("http://127.0.0.1:18765/a.png", "http://127.0.0.1:18765/b.png", "http://127.0.0.1:18765/c.png"),
+        assertEquals("the preview gets every picture of the article once, in the order of the page",
+                Arrays.asList("http://127.0.0.1:18765/a.png", "http://127.0.0.1:18765/b.png", "http://127.0.0.1:18765/c.png"),
                 pictures.getIntent().getStringArrayListExtra("imgsUrl"));
-        // The tapped address is entry 1 of the list, so the pager opens on item 1.
-        assertEquals(1, ((ViewPager) pictures.findViewById(R.id.viewPager)).getCurrentItem());
+        // The tapped address is entry 1 of the list, so the pager opens on item 1. The message says
+        // that items count from 0, or the expected 1 would read as the first picture.
+        assertEquals("the preview opens on the picture tapped, the second of three (items count from 0)",
+                1, ((ViewPager) pictures.findViewById(R.id.viewPager)).getCurrentItem());
     }
 
     @Test
@@ -78,35 +83,55 @@
     }
 
     /** a finger held on the loaded picture offers 保存图片 on screen; tapped, it saves the picture shown in the pictures
-     *  folder, as a JPEG of its size, and says where after the given words */
+     *  folder, as a JPEG of its size, and says where after the given words; the steps are checked one by one, and the
+     *  first that goes wrong is named in the failure */
     public static void heldAndSaved(View photo, String said) throws Exception {
         hold(photo);
         // The save offer is a PopupWindow, and the application shadow holds the latest one shown.
         PopupWindow save = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue("the 保存图片 pop is on screen", save != null && save.isShowing());
+        // A pop that never opened and a pop that closed again are two faults, each with its own
+        // words.
+        assertNotNull("a finger held on the picture opens the 保存图片 pop", save);
+        assertTrue("the 保存图片 pop is still on screen after the finger lifts", save.isShowing());
         View button = save.getContentView().findViewById(R.id.btn_pick_photo);
+        assertNotNull("the 保存图片 pop has its button", button);
         // The popup content is laid out first, so the button's height is a real measure and not 0
         // from never having been measured.
         Screens.layOut(save.getContentView());
-        assertTrue(shows(button, "保存图片") && button.getHeight() > 0);
+        // The label and the height are checked apart, so a failure tells a wrong text from a button
+        // squeezed to nothing.
+        assertTrue("the button of the pop shows 保存图片", shows(button, "保存图片"));
+        assertTrue("the 保存图片 button takes up room to be tapped, but its height is " + button.getHeight(),
+                button.getHeight() > 0);
 
         button.performClick();
-        // String.valueOf turns a missing toast into "null", so the assertion fails with that text
-        // instead of a NullPointerException.
-        String toast = String.valueOf(ShadowToast.getTextOfLatestToast());
-        assertTrue(toast, toast.startsWith(said));
+        String toast = ShadowToast.getTextOfLatestToast();
+        // A missing toast fails here in words of its own, before the text is looked at.
+        assertNotNull("a tap on 保存图片 is answered with a toast", toast);
+        assertTrue("the toast begins with " + said + ", but it reads " + toast,
+                toast.startsWith(said));
         // What follows the given words in the toast is taken as the saved file's path.
         File saved = new File(toast.substring(said.length()));
-        assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), saved.getParentFile());
+        assertEquals("the toast names a file right in the pictures folder; it reads " + toast,
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                saved.getParentFile());
+        // A toast that names a file the app never wrote is reported as that, and not left to the
+        // reading of the bytes below.
+        assertTrue("the file the toast names has been written: " + saved, saved.isFile());
         BitmapFactory.Options size = new BitmapFactory.Options();
         // inJustDecodeBounds makes decodeFile fill outWidth without decoding the pixels.
         size.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(saved.getPath(), size);
         // A JPEG file starts with the bytes FF D8 FF (the start-of-image marker and the next
         // marker's prefix).
-        assertArrayEquals(new byte[]{(byte) 0xff, (byte) 0xd8, (byte) 0xff}, Arrays.copyOf(Files.readAllBytes(saved.toPath()), 3));
+        assertArrayEquals("the saved file begins as a JPEG does, whatever its name ends in",
+                new byte[]{(byte) 0xff, (byte) 0xd8, (byte) 0xff},
+                Arrays.copyOf(Files.readAllBytes(saved.toPath()), 3));
         // Only the width is compared: the saved image has the width of the bitmap on screen.
-        assertEquals(((BitmapDrawable) ((ImageView) photo).getDrawable()).getBitmap().getWidth(), size.outWidth);
+        // outWidth is -1 for a file that cannot be decoded, which the message explains.
+        assertEquals("the saved picture is as wide as the one on screen (-1 is a file that does not decode)",
+                ((BitmapDrawable) ((ImageView) photo).getDrawable()).getBitmap().getWidth(),
+                size.outWidth);
     }
 
     /** a finger pressed on the view, held past the long-press time, and lifted */
@@ -143,7 +168,12 @@
         listener.getClass().getMethod("openImage", String.class, String.class)
                 .invoke(listener, all, tapped);
         Intent preview = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ActivityBigPic.class.getName(), preview.getComponent().getClassName());
+        // Nothing opened, a page not named by its class and a wrong page each fail in their own
+        // words.
+        assertNotNull("a tap on a picture of the article opens a page", preview);
+        assertNotNull("the page a tapped picture opens is named by its class", preview.getComponent());
+        assertEquals("the page a tapped picture opens is the preview of the pictures",
+                ActivityBigPic.class.getName(), preview.getComponent().getClassName());
         // visible() attaches the window, so isShown and the sizes checked later are real.
         return Robolectric.buildActivity(ActivityBigPic.class, preview).setup().visible().get();
     }
